The query dialog accepts anything typed into the date and time fields. Text that does not parse is silently dropped when OK is pressed, so the filter quietly loses that bound. Impossible dates like the 31st of February are rolled over into another day. A "from" date later than the "to" date is taken as it is. The user gets no sign that the filter differs from what they typed.

While the calendar filter is enabled, each bad field should be marked as the user types, with a hint showing the expected form. OK should refuse to close until the fields are valid.

Today `okButton_actionPerformed` handles the four calendar fields in four nearly identical try blocks. Each one sets the matching `Global` value to null, calls `DateFormat.getTimeInstance()` or `getDateInstance()` and `parse` on the trimmed text, wraps the result in a `GregorianCalendar`, and swallows any exception. The comments spell out the intent: on error, use an empty date or time. An empty field and a mistyped field therefore produce the same result, a null bound. The dialog then closes with `ok=true`, and as far as I know of the program, `MainFrame` only checks `isOk()` and goes on to run the query. Nothing tells the user that part of the filter was thrown away.

Parsing is also looser than it looks. `DateFormat.parse(String)` only needs a leading part of the text to match and ignores whatever follows. The formats are lenient by default, so out-of-range parts roll over instead of failing. In a locale whose medium date form is day.month.year, typing "31.02.2024" into the from-date field today gives a `Global.dateFrom` of 2 March 2024, with no warning. Typing "abc" into the time-from field gives `Global.timeFrom = null`, and the dialog closes as if the user had wanted no lower time bound.

Nothing checks the order of the two dates. The "to" date is parsed at midnight and then moved to 23:59:59, and no comparison is made. A from-date of 10.05.2024 with a to-date of 01.05.2024 is accepted and probably yields an empty result that looks like "no data".

I want three things. First, parsing should be strict: the whole trimmed text must be used and out-of-range values must fail. Second, while the calendar filter is enabled, each field should show its state as the user types. Third, OK should stay in the dialog and put the caret in the first bad field instead of saving anything. An empty field still means "no bound", exactly as today.

For strict parsing I add one helper that builds the format with `setLenient(false)`, choosing a time or date format by a flag. A second helper parses a field with a `ParsePosition`. It returns null for empty text and throws `ParseException` when nothing parses or when `getIndex()` stops short of the text length. With this, "31.02.2024" and "12:00:00xyz" both fail, and "abc" fails as before. The default `getTimeInstance()` and `getDateInstance()` are the MEDIUM style, which is what the constructor uses to fill the fields. I switch the constructor to the same helper so that a value written into a field always parses back. Otherwise a stored bound could show up red the next time the dialog opens.

For live feedback I add a `DocumentListener` to each calendar text field in `createCalendarTextField`. That method already runs once for each of the four fields, so it is the natural place. All three listener callbacks run one validation routine over all four fields together. This matters because the from/to date check involves two fields, and editing one can make the other valid again.

The validation routine takes over the colouring that `calendarCheckBox_actionPerformed` does now. When the calendar checkbox is off, it paints every field with the content pane background, clears the tooltips and reports nothing invalid, which matches the present disabled look. When it is on, the normal colour is still the default `JTextField` background. A field that fails to parse gets a light red background and a tooltip with the current date or time formatted in the expected style, so the user sees the pattern without any new resource text. When both dates parse and the from date is after the to date, both date fields turn red. Their tooltips stay empty, because the format is not the problem there. The routine returns the first invalid field, in the order date-from, date-to, time-from, time-to, or null if all are valid.

`calendarCheckBox_actionPerformed` keeps its four `setEnabled` calls and hands the colouring to the routine. This keeps the reset button working: it unticks the checkbox, calls that handler, and the red marks go away with everything else.

I considered checking only when OK is pressed and showing a message box. That would need new text in the language resources, and I have no id I can be sure exists. A coloured field with an example tooltip works in every language the dialog supports. The dialog already signals the enabled state through background colours, so a third colour fits in.

The validation check must run at the very start of `okButton_actionPerformed`, before `Global.objFilterEnabled`, the object check states or any calendar value is written. Otherwise a refused OK followed by Cancel would leave half the settings applied. So the check comes first: if the calendar filter is enabled and a field is invalid, I focus that field, select its text and return. `ok` stays false and the dialog stays visible.

When the calendar filter is disabled, OK behaves as now: the four values are still parsed and stored, and a field that fails gives null. I keep this in a quiet helper that catches `ParseException` and returns null, with a short comment in the file's usual style. One small difference follows from strict parsing. A rolled-over date typed while the filter is off is now stored as null rather than as the rolled date. Those values do not filter anything while the flag is off, and an impossible date is not worth keeping.

The to-date handling after parsing does not change. If `Global.dateTo` is not null, it is set to 23:59:59 just as before. The order check compares the freshly parsed values, both at midnight, so equal from and to dates are allowed and give a one-day range, as they do today.

Some edge cases. The listeners fire during construction, when the constructor calls `setText` on the fields. By then the content pane is set and the checkbox state is restored, so validation there is harmless and even flags a bad stored value right away. `setText` on a filled field fires a remove and an insert event, and validating twice costs nothing. Setting a background or tooltip does not touch the document, so the listener cannot loop. A text of only spaces is trimmed to empty and counts as "no bound". Time fields get no order check, since a "from" time later than the "to" time could well be meant as a range across midnight.

Tests should check that with the calendar filter enabled, "abc" in the time-from field keeps the dialog open, leaves `isOk()` false and leaves the `Global` values unchanged. They should check that a from date after the to date marks both date fields and blocks OK, and that equal dates pass. A valid round trip should work: open the dialog with stored values, press OK, and get the same bounds back. With the filter disabled, OK must still close even with garbage in a field. A unit-level check on strictness, such as trailing characters after a valid time, would pin down the `ParsePosition` rule. The existing test that finds the dialog by class is unaffected, because the constructor signature and `isOk()` stay the same.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class QueryDialog
 	extends JDialog
@@ -62,6 +66,8 @@
 	private ObjCheckBoxTag[] objCheckBoxTag=null;
 	
 	private boolean ok=false;
+	
+	private static final Color INVALID_BACKGROUND=new Color(255,210,210);
 
 	private static class ObjCheckBoxTag
 	implements Comparable
@@ -105,25 +111,25 @@
 		
 		if(Global.timeFrom!=null)
 		{
-			DateFormat df=DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			DateFormat df=createCalendarFormat(true);
 			timeFromTextField.setText(df.format(Global.timeFrom.getTime()));
 		}
 		
 		if(Global.timeTo!=null)
 		{
-			DateFormat df=DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			DateFormat df=createCalendarFormat(true);
 			timeToTextField.setText(df.format(Global.timeTo.getTime()));
 		}
 		
 		if(Global.dateFrom!=null)
 		{
-			DateFormat df=DateFormat.getDateInstance(DateFormat.MEDIUM);
+			DateFormat df=createCalendarFormat(false);
 			dateFromTextField.setText(df.format(Global.dateFrom.getTime()));
 		}
 		
 		if(Global.dateTo!=null)
 		{
-			DateFormat df=DateFormat.getDateInstance(DateFormat.MEDIUM);
+			DateFormat df=createCalendarFormat(false);
 			dateToTextField.setText(df.format(Global.dateTo.getTime()));
 		}		
 	}
@@ -512,6 +518,64 @@
 		Dimension size=textField.getPreferredSize();
 		size.width=80;
 		textField.setPreferredSize(size);
+		
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				validateCalendarFields();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				validateCalendarFields();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				validateCalendarFields();
+			}
+		});
+	}
+	
+	private DateFormat createCalendarFormat(boolean time)
+	{
+		DateFormat df=time ? DateFormat.getTimeInstance() : DateFormat.getDateInstance();
+		df.setLenient(false);
+		return df;
+	}
+	
+	private GregorianCalendar parseCalendarField(JTextField textField, boolean time)
+		throws ParseException
+	{
+		String text=textField.getText().trim();
+		if(text.length()==0)
+		{
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Date value=createCalendarFormat(time).parse(text,position);
+		if(value==null||position.getIndex()!=text.length())
+		{
+			int errorIndex=position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text,errorIndex);
+		}
+		GregorianCalendar calendar=new GregorianCalendar();
+		calendar.setTime(value);
+		return calendar;
+	}
+	
+	private GregorianCalendar parseCalendarFieldQuietly(JTextField textField, boolean time)
+	{
+		try
+		{
+			return parseCalendarField(textField,time);
+		}
+		catch(ParseException exception)
+		{
+			//ошибка - использовать пустое значение
+			return null;
+		}
 	}
 	
 	private void createButtonsPanel0()
@@ -579,6 +643,17 @@
 	
 	private void okButton_actionPerformed(ActionEvent event)
 	{
+		if(calendarCheckBox.isSelected())
+		{
+			JTextField invalidField=validateCalendarFields();
+			if(invalidField!=null)
+			{
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+				return;
+			}
+		}
+		
 		Global.objFilterEnabled=objCheckBox.isSelected();
 		Global.calendarFilterEnabled=calendarCheckBox.isSelected();
 		
@@ -590,61 +665,10 @@
 			}
 		}
 		
-		Global.timeFrom=null;
-		try
-		{
-			DateFormat df=DateFormat.getTimeInstance();
-			Date time=df.parse(timeFromTextField.getText().trim());
-			GregorianCalendar calendar=new GregorianCalendar();
-			calendar.setTime(time);
-			Global.timeFrom=calendar;
-		}
-		catch(Exception exception)
-		{
-			//ошибка - использовать пустое время
-		}
-		
-		Global.timeTo=null;
-		try
-		{
-			DateFormat df=DateFormat.getTimeInstance();
-			Date time=df.parse(timeToTextField.getText().trim());
-			GregorianCalendar calendar=new GregorianCalendar();
-			calendar.setTime(time);
-			Global.timeTo=calendar;
-		}
-		catch(Exception exception)
-		{
-			//ошибка - использовать пустое время
-		}
-		
-		Global.dateFrom=null;
-		try
-		{
-			DateFormat df=DateFormat.getDateInstance();
-			Date date=df.parse(dateFromTextField.getText().trim());
-			GregorianCalendar calendar=new GregorianCalendar();
-			calendar.setTime(date);
-			Global.dateFrom=calendar;
-		}
-		catch(Exception exception)
-		{
-			//ошибка - использовать пустую дату
-		}
-		
-		Global.dateTo=null;
-		try
-		{
-			DateFormat df=DateFormat.getDateInstance();
-			Date date=df.parse(dateToTextField.getText().trim());
-			GregorianCalendar calendar=new GregorianCalendar();
-			calendar.setTime(date);
-			Global.dateTo=calendar;
-		}
-		catch(Exception exception)
-		{
-			//ошибка - использовать пустую дату
-		}
+		Global.timeFrom=parseCalendarFieldQuietly(timeFromTextField,true);
+		Global.timeTo=parseCalendarFieldQuietly(timeToTextField,true);
+		Global.dateFrom=parseCalendarFieldQuietly(dateFromTextField,false);
+		Global.dateTo=parseCalendarFieldQuietly(dateToTextField,false);
 		if(Global.dateTo!=null)
 		{
 			//надо задать время 23:59:59
@@ -700,15 +724,80 @@
 		timeFromTextField.setEnabled(selected);
 		timeToTextField.setEnabled(selected);
 		
+		validateCalendarFields();
+	}
+	
+	private JTextField validateCalendarFields()
+	{
+		JTextField[] fields={dateFromTextField,dateToTextField,timeFromTextField,timeToTextField};
+		boolean[] time={false,false,true,true};
+		boolean selected=calendarCheckBox.isSelected();
+		
 		Color color=getContentPane().getBackground();
 		if(selected)
 		{
 			color=new JTextField().getBackground();
 		}
-		dateFromTextField.setBackground(color);
-		dateToTextField.setBackground(color);
-		timeFromTextField.setBackground(color);
-		timeToTextField.setBackground(color);
+		
+		int i;
+		if(!selected)
+		{
+			for(i=0;i<fields.length;++i)
+			{
+				fields[i].setBackground(color);
+				fields[i].setToolTipText(null);
+			}
+			return null;
+		}
+		
+		GregorianCalendar[] values=new GregorianCalendar[fields.length];
+		boolean[] unparsable=new boolean[fields.length];
+		boolean[] invalid=new boolean[fields.length];
+		for(i=0;i<fields.length;++i)
+		{
+			try
+			{
+				values[i]=parseCalendarField(fields[i],time[i]);
+			}
+			catch(ParseException exception)
+			{
+				unparsable[i]=true;
+				invalid[i]=true;
+			}
+		}
+		
+		if(values[0]!=null&&values[1]!=null&&values[0].after(values[1]))
+		{
+			invalid[0]=true;
+			invalid[1]=true;
+		}
+		
+		JTextField firstInvalid=null;
+		for(i=0;i<fields.length;++i)
+		{
+			if(invalid[i])
+			{
+				fields[i].setBackground(INVALID_BACKGROUND);
+				if(unparsable[i])
+				{
+					fields[i].setToolTipText(createCalendarFormat(time[i]).format(new Date()));
+				}
+				else
+				{
+					fields[i].setToolTipText(null);
+				}
+				if(firstInvalid==null)
+				{
+					firstInvalid=fields[i];
+				}
+			}
+			else
+			{
+				fields[i].setBackground(color);
+				fields[i].setToolTipText(null);
+			}
+		}
+		return firstInvalid;
 	}
 	
 	private void useLanguage()
